The logic in Workbook that decides which in-memory slot a sheet uses is written out several times. Adding a sheet stores and registers it in two separate branches. Looking a sheet up by index and by name each carries its own copy of the step that brings a spilled sheet back. The routine that frees a slot mixes choosing a sheet with saving it, and the default of four slots is stated twice. Make each of these rules live in one place so that eviction can be changed safely. Callers must see no difference in results, order of operations or output.

The workbook keeps a fixed array of Worksheet objects, and more sheets can exist than there are slots. When the array is full, something has to leave before another sheet can come in. Two situations need that: adding a sheet, and fetching one that is no longer held in a slot. The behaviour looks right to me as it stands. My concern is how often the same rule is spelled out.

In add, the two branches differ only in where the slot comes from and in whether worksheetCount grows. Storing ws in the array and appending a new SheetInfo happen in both. Anyone who changes how a sheet is registered has to do it twice, and forgetting one branch gives a fault that shows up only below capacity or only at capacity.

The two getWorksheet methods repeat a more delicate step. Both fetch a SheetInfo, call freeSlot, and hand the Worksheet from that slot to restore along with tempStream and the index. The order matters, because freeSlot must finish with the old content before restore overwrites the same object. Today only the lookup by index carries a comment saying so; the lookup by name does the same thing with no warning.

freeSlot does two jobs under one name. It scans for the sheet that has gone longest without modification, then either spills that sheet or clears the worksheet reference in its SheetInfo. The cast from sheetInfos is written out in both arms of that decision, and the same cast appears in free and in both lookups. The local variable freeSlot also shares its name with the method, which makes the ending harder to read than it should be.

I want add to compute a slot once and then run the shared steps once. A boolean records whether an unused slot exists before anything is touched. The slot is then either worksheetCount or the result of freeSlot, and worksheetCount grows only in the first case. I keep the increment after the SheetInfo is appended, as it is now, so a failure while the SheetInfo is being built does not leave a counted slot with no entry behind it.

I considered a helper that claims a slot and increments the count itself. It would read a little shorter, but it moves the increment ahead of registration, which is a change of order I have no reason to make. Keeping the count inside add also leaves freeSlot with one meaning: it empties a slot that is already occupied.

For the lookups, a private restoreSheet takes the sheet index, fetches the SheetInfo, and only then frees a slot and restores into it. Fetching first is deliberate. With a negative index, the lookup by index passes its size check, matches no live sheet unless one carries that index, and then fails on the list access. That failure comes before any eviction today, and it still does when the helper reads the list first.

The tempting next step is to let the lookup by name find an index and then call the lookup by index. I decide against it. The second method would then search the live slots again by index, whereas the name search currently goes straight to restore once a SheetInfo matches. If a saved name and a live name ever disagree, the two routes could give different answers. Sharing only the restore step avoids that question.

I also leave the comparison of name against getName and getAltName as it is. Passing both values to a common matcher would call getAltName even when getName already matches. That is probably harmless, but it gains little, and the short circuit is worth keeping in a change meant to be invisible.

The selection part of freeSlot moves to oldestSlot, which can drop the age arithmetic. The present loop computes now minus lastModified and keeps the largest value above zero. For ordinary clock values that is the same as keeping the smallest lastModified that is below now. So the loop starts from the current time and replaces it whenever it meets an earlier one. It still runs from the last slot down with a strict comparison, so a tie goes to the higher slot as before, and when nothing is earlier than now the last slot is used.

Take three slots with lastModified values 9000, 8500 and 9900 and a current time of 10000. The present code sees ages 100, 1500 and 1000 while walking down from slot 2, and settles on slot 1. The new code starts at 10000, takes 9900 in slot 2, takes 8500 in slot 1, ignores 9000 in slot 0, and also returns slot 1. If all three values are 10000, no age is above zero today and no value is below the start in the new loop, so both return slot 2.

A workbook with a single slot exercises add and eviction together, and I know that the program's tests already build one and give it three sheets. For the first sheet worksheetCount is 0 and the array length is 1, so both versions use slot 0 and raise the count to 1. For the second, the size test fails, freeSlot can only return 0, and the count stays at 1. Fetching "second" after the third sheet is added then goes through the restore path, since only one sheet can be live.

The default slot count becomes a named constant used by both constructors. A sheetCount of 0 or -3 still becomes 4, and the constructor without a count still passes 4 along. The constant is private, so it adds nothing to what other classes can use. The capacity of 4 given to the sheetInfos list is only an initial size for a list that grows, so I do not tie it to the slot default.

The signature and package visibility of freeSlot stay as they are, because another class in the package may call it. The new helpers are private. The comment about freeSlot running before restore moves with the code into restoreSheet, where it covers both lookups, and the description of the selection rule moves to oldestSlot with wording that matches the new comparison.

Tests should pin down the parts that a later change to eviction could break. With one slot, adding several sheets and fetching each by index and by name should return the right sheet every time. With several slots, distinct lastModified values should evict the earliest, and equal ones should evict the highest slot. A clean sheet and a dirty one should both be evicted at least once, since freeSlot treats them differently. An index equal to the number of sheets should still give null.

@@ -16,6 +16,9 @@
 import util.RandomAccessStream;
 
 public class Workbook implements DataConstants {
+  /** Number of worksheet slots used when the caller gives no positive count. */
+  private static final int DEFAULT_SLOT_COUNT = 4;
+
   int worksheetCount;
   GlobalWorksheet globalWorksheet;
   ArrayList sheetInfos = new ArrayList(4);
@@ -32,7 +35,7 @@
 
   public Workbook(String name, int sheetCount, String tempDirectory) {
     if (sheetCount <= 0)
-      sheetCount = 4;
+      sheetCount = DEFAULT_SLOT_COUNT;
 
     this.worksheets = new Worksheet[sheetCount];
     this.name = name;
@@ -42,7 +45,7 @@
   }
 
   public Workbook(String name, String tempDirectory) {
-    this(name, 4, tempDirectory);
+    this(name, DEFAULT_SLOT_COUNT, tempDirectory);
   }
 
   public GlobalWorksheet getGlobalWorksheet() {
@@ -92,7 +95,7 @@
     this.globalWorksheet = null;
     int i = this.sheetInfos.size();
     while (--i >= 0) {
-      ((SheetInfo) this.sheetInfos.get(i)).release();
+      sheetInfoAt(i).release();
     }
     i = this.worksheetCount;
     while (--i >= 0) {
@@ -106,29 +109,24 @@
     ws.sheetIndex = this.sheetInfos.size();
     // At capacity, freeSlot detaches an older sheet and the new sheet reuses its slot, so
     // worksheetCount stops growing.
-    if (this.worksheetCount < this.worksheets.length) {
-      this.worksheets[this.worksheetCount] = ws;
-      this.sheetInfos.add(new SheetInfo(ws));
+    boolean hasUnusedSlot = this.worksheetCount < this.worksheets.length;
+    int slot = hasUnusedSlot ? this.worksheetCount : freeSlot();
+    this.worksheets[slot] = ws;
+    this.sheetInfos.add(new SheetInfo(ws));
+    if (hasUnusedSlot)
       this.worksheetCount += 1;
-    } else {
-      this.worksheets[freeSlot()] = ws;
-      this.sheetInfos.add(new SheetInfo(ws));
-    }
   }
 
   public Worksheet getWorksheet(int i) throws IOException {
-    if (i < this.sheetInfos.size()) {
-      int j = this.worksheetCount;
-      while (--j >= 0) {
-        if (this.worksheets[j].sheetIndex == i)
-          return this.worksheets[j];
-      }
-      SheetInfo spec = (SheetInfo) this.sheetInfos.get(i);
-      // freeSlot runs first and saves the evicted sheet if dirty. Only then does restore read the
-      // requested sheet into that same Worksheet object.
-      return spec.restore(this.tempStream, this.worksheets[freeSlot()], i);
+    if (i >= this.sheetInfos.size())
+      return null;
+
+    int j = this.worksheetCount;
+    while (--j >= 0) {
+      if (this.worksheets[j].sheetIndex == i)
+        return this.worksheets[j];
     }
-    return null;
+    return restoreSheet(i);
   }
 
   /**
@@ -142,36 +140,56 @@
         return this.worksheets[i];
     }
     for (i = 0; i < this.sheetInfos.size(); i++) {
-      SheetInfo spec = (SheetInfo) this.sheetInfos.get(i);
+      SheetInfo spec = sheetInfoAt(i);
       if ((name.equalsIgnoreCase(spec.getName())) || (name.equalsIgnoreCase(spec.getAltName())))
-        return spec.restore(this.tempStream, this.worksheets[freeSlot()], i);
+        return restoreSheet(i);
     }
     return null;
   }
 
   /**
-   * Picks the slot with the largest age since lastModified. When no age is above zero, as when
-   * every sheet changed in the current millisecond, it uses the last slot.
+   * Brings the sheet with the given index back into memory, evicting another sheet to make room.
+   */
+  private Worksheet restoreSheet(int sheetIndex) throws IOException {
+    SheetInfo spec = sheetInfoAt(sheetIndex);
+    // freeSlot runs first and saves the evicted sheet if dirty. Only then does restore read the
+    // requested sheet into that same Worksheet object.
+    return spec.restore(this.tempStream, this.worksheets[freeSlot()], sheetIndex);
+  }
+
+  private SheetInfo sheetInfoAt(int sheetIndex) {
+    return (SheetInfo) this.sheetInfos.get(sheetIndex);
+  }
+
+  /**
+   * Evicts the sheet in the slot chosen by oldestSlot, spilling it if dirty, and returns the slot.
    */
   int freeSlot() throws IOException {
-    int freeSlot = this.worksheetCount - 1;
-    long maxAge = 0L;
-    long now = System.currentTimeMillis();
+    int slot = oldestSlot();
+    Worksheet ws = this.worksheets[slot];
+    SheetInfo spec = sheetInfoAt(ws.sheetIndex);
+    if (ws.dirty)
+      spec.spill(this.tempStream, this.tempDirectory);
+    else
+      spec.worksheet = null;
+    return slot;
+  }
+
+  /**
+   * Picks the slot with the earliest lastModified, the higher slot on a tie. When none is earlier
+   * than the current time, as when every sheet changed in the current millisecond, it uses the
+   * last slot.
+   */
+  private int oldestSlot() {
+    int slot = this.worksheetCount - 1;
+    long oldest = System.currentTimeMillis();
     int i = this.worksheetCount;
     while (--i >= 0) {
-      long age = now - this.worksheets[i].lastModified;
-      if (age > maxAge) {
-        maxAge = age;
-        freeSlot = i;
+      if (this.worksheets[i].lastModified < oldest) {
+        oldest = this.worksheets[i].lastModified;
+        slot = i;
       }
     }
-
-    Worksheet ws = this.worksheets[freeSlot];
-    if (ws.dirty)
-      ((SheetInfo) this.sheetInfos.get(ws.sheetIndex)).spill(this.tempStream,
-          tempDirectory);
-    else
-      ((SheetInfo) this.sheetInfos.get(ws.sheetIndex)).worksheet = null;
-    return freeSlot;
+    return slot;
   }
 }
